The three prevalence getters return 0.0 for a real zero prevalence, for a sex and age group with no row, and for a row whose cell is empty. Callers filling the prevalence tables cannot tell a genuine zero from data that is simply absent. Each kind of prevalence should get a yes/no query that says whether a value really exists for a given sex and age group, without changing the numbers the getters return today. The three near-identical lookups and the duplicated column-name building in the constructor should also give way to one shared path, so the names and lookups cannot drift apart.

Today the class reads five columns from the input wizard: sex, age group and three prevalence columns. Each prevalence column name is a bundle text with " (%)" appended. That suffix is appended once when the list of names for the wizard is built, and again when the selected data is read back out of mapaDatosSeleccionados. A comment warns that the two must stay in step. The warning is needed only because the same string concatenation is written six times by hand.

The three getters, getP0, getP1 and getP2, are the same loop copied three times. Only the list they read differs. Each walks the sex list until it finds a row whose sex and age group match the arguments. It then returns that row's value from its own list. A NullPointerException from a null list or a null cell is caught and turned into 0.0, and when no row matches, the method falls through to 0.0 as well. The comment on getP0 already says what that means: 0.0 does not distinguish missing data from a zero prevalence. A caller that builds a table from getP0, getP1 and getP2 has no way to ask whether a value was really given.

I want a companion query for each of the three prevalences that answers exactly that question. I will call them tieneP0, tieneP1 and tieneP2, following the getter names. Each is true when a matching row exists and its cell holds a value, and false otherwise. The getters keep their signatures and keep returning what they return now. The two table controllers that call them therefore compile and fill their cells with the same numbers as before. They can adopt the new queries when they want to mark missing cells.

I considered changing the getters to return Double and null for missing data, or NaN, which would solve the ambiguity in one place. Both would change what existing callers receive. The controllers store the results straight into table cells, and a null or NaN there is probably not handled. A separate boolean query leaves every current result alone and puts the decision with the caller.

Adding three more copies of the loop would make the duplication worse. So I pull the row search into one private method, buscarFila. It keeps the loop exactly as it is: the same getSexo and getGruposEdad calls, the same comparison of sexosTmp.get(f)==sexo && gesTmp.get(f)==ges, and the first matching row wins. It returns the index of the match, or -1 when nothing matches.

On top of that search sit two private helpers. obtenerPrevalencia returns 0.0 for -1, and otherwise returns the value with the same try/catch on NullPointerException. existePrevalencia returns false for -1 or for a null list, and otherwise reports whether the cell is non-null. The three getters then become one line each, passing p0, p1 or p2, and the three new queries are one line each too.

For the column names, I add a small static helper, nombreColumna, that takes the bundle key and returns the bundle text with a suffix constant appended. Both the list given to the wizard and the reads from mapaDatosSeleccionados go through it, so the key used to store a column and the key used to fetch it are produced by the same code. The resulting strings are identical to today's: the bundle text followed by " (%)". Nothing the wizard sees or stores changes. The comment above the column list is rewritten, because it currently tells the reader to keep two hand-written concatenations in step, and there is only one now. Its remark that values are returned as read, without scaling from percent, stays true and stays.

The constructor comment says the fields stay null when the wizard does not return true. I extend it to say that the new queries then answer false. That follows from existePrevalencia treating a null list as absent, while the getters keep returning 0.0 in that case through the caught exception, as now. Sex and age-group handling is unchanged; those assignments stay as they are.

I need to check that the refactor keeps the getters' behaviour in the odd cases, not just the normal ones. In the present loop, the unboxing comparisons sit outside the try. A null element in the sex or age-group list therefore throws a NullPointerException to the caller rather than returning 0.0. The exception likewise escapes if the age-group list is shorter than the sex list, though as an IndexOutOfBoundsException rather than a NullPointerException. buscarFila keeps the comparisons outside any catch, so both cases still escape.

Likewise, if a prevalence list is shorter than the sex list and the match lies beyond its end, prevalenciasTmp.get(f) throws IndexOutOfBoundsException today, and the catch does not cover it. obtenerPrevalencia calls get on the list in the same way, so that still propagates. I let existePrevalencia call get the same way instead of guarding the index, so a query and its getter fail alike on inconsistent data rather than one silently answering false.

A worked example makes the difference concrete. Suppose the wizard returns sex 1 and 1, age groups 1 and 2, and p0 values 12.5 and an empty cell. Today getP0(1,1) gives 12.5, getP0(1,2) gives 0.0 from the caught exception, and getP0(2,1) gives 0.0 because no row matches. With the new lines the getters give exactly 12.5, 0.0 and 0.0 again. tieneP0 gives true for (1,1) and false for both (1,2) and (2,1).

Now take a row of sex 2, age group 3 whose p0 value is really 0.0. getP0(2,3) returns 0.0 now and after, and tieneP0(2,3) returns true. That is precisely the case that cannot be told apart from missing data today.

Tests should pin down both halves. The first half is that getP0, getP1 and getP2 return the same values as before for a matching row, a missing row, a null cell, and null lists after a cancelled wizard. The second half is that the three queries return true for a present value, including an explicit zero, and false for a missing row, a null cell and a null list. A test with two rows for the same sex and age group should confirm that both the getter and the query use the first one. Another should confirm that the column names handed to the wizard still equal the bundle text plus " (%)".

@@ -37,6 +37,20 @@
 	 * Objeto que contiene información relativa a la internacionalización.
 	 */
 	public static ResourceBundle bundle = DaltaRenBundle.getBundle();
+	
+	/**
+	 * Sufijo que se añade al texto de cada columna de prevalencias.
+	 */
+	private static final String SUFIJO_PORCENTAJE = " (%)";
+	
+	/**
+	 * Construye el nombre de una columna de prevalencias a partir de su clave en el bundle.
+	 * @param clave clave del texto en el bundle
+	 * @return texto de la columna con el sufijo de porcentaje
+	 */
+	private static String nombreColumna(String clave) {
+		return bundle.getString(clave) + SUFIJO_PORCENTAJE;
+	}
 	
 	/**
 	 * Constructor. Si se cancela el asistente o se produce error deja el resto de las variables a null.
@@ -51,11 +65,12 @@
 		//Orden de las columnas
 		nombres.add(bundle.getString("LabelSexo.Text"));//0
 		nombres.add(bundle.getString("LabelGrupoEdad.Text"));//1
-		// The " (%)" suffix is part of the column key; the reads below append the same suffix, so
-		// both must stay in step. Values are returned as read, with no scaling from percent.
-		nombres.add(bundle.getString("ComunRiesgos.mensaje19")+" (%)");//2
-		nombres.add(bundle.getString("ComunRiesgos.mensaje20")+" (%)");//3
-		nombres.add(bundle.getString("ComunRiesgos.mensaje21")+" (%)");//4
+		// The " (%)" suffix is part of the column key; columns are named here and read below
+		// through nombreColumna, so both always match. Values are returned as read, with no
+		// scaling from percent.
+		nombres.add(nombreColumna("ComunRiesgos.mensaje19"));//2
+		nombres.add(nombreColumna("ComunRiesgos.mensaje20"));//3
+		nombres.add(nombreColumna("ComunRiesgos.mensaje21"));//4
 		ArrayList<Integer> tipos=new ArrayList<Integer>();
 		//Orden de las columnas
 		tipos.add(AsistenteESDatos.numerico);//0
@@ -64,14 +79,14 @@
 		tipos.add(AsistenteESDatos.numerico);//3
 		tipos.add(AsistenteESDatos.numerico);//4
 		// The fields are only assigned when the wizard returns true; otherwise p0, p1 and p2 stay
-		// null.
+		// null, the getters return 0.0 and tieneP0, tieneP1 and tieneP2 return false.
 		if (mostrarAsistente(parent, progreso, labelProgreso, nombres, tipos, null, null))
 		{
 			sexo = mapaDatosSeleccionados.get(bundle.getString("LabelSexo.Text"));
 			ge = mapaDatosSeleccionados.get(bundle.getString("LabelGrupoEdad.Text"));
-			p0 = mapaDatosSeleccionados.get(bundle.getString("ComunRiesgos.mensaje19") + " (%)");
-			p1 = mapaDatosSeleccionados.get(bundle.getString("ComunRiesgos.mensaje20") + " (%)");
-			p2 = mapaDatosSeleccionados.get(bundle.getString("ComunRiesgos.mensaje21") + " (%)");	
+			p0 = mapaDatosSeleccionados.get(nombreColumna("ComunRiesgos.mensaje19"));
+			p1 = mapaDatosSeleccionados.get(nombreColumna("ComunRiesgos.mensaje20"));
+			p2 = mapaDatosSeleccionados.get(nombreColumna("ComunRiesgos.mensaje21"));
 		}
 	}
 	/**
@@ -81,79 +96,116 @@
 	 * @return valor de prevalencia, o 0.0 si no existe
 	 */
 	public double getP0(int sexo, int ges){
-		// Returns 0.0 both when no row matches and when the matching cell is null, so 0.0 does not
-		// distinguish missing data from a zero prevalence.
+		// Returns 0.0 both when no row matches and when the matching cell is null; tieneP0 tells
+		// missing data apart from a zero prevalence.
+		return obtenerPrevalencia(p0, sexo, ges);
+	}
+	
+	/**
+	 * Obtiene la prevalencia del primer factor de protección
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return valor de prevalencia, o 0.0 si no existe
+	 */
+	public double getP1(int sexo, int ges){
+		// Same lookup as getP0, over p1; 0.0 for no row or a null cell.
+		return obtenerPrevalencia(p1, sexo, ges);
+	}
+	
+	/**
+	 * Obtiene la prevalencia del segundo factor de protección
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return valor de prevalencia, o 0.0 si no existe
+	 */
+	public double getP2(int sexo, int ges){
+		// Same lookup as getP0, over p2; 0.0 for no row or a null cell.
+		return obtenerPrevalencia(p2, sexo, ges);
+	}
+	
+	/**
+	 * Indica si existe la prevalencia del factor de riesgo
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return true si hay una fila con ese sexo y grupo de edad y su valor no es nulo
+	 */
+	public boolean tieneP0(int sexo, int ges){
+		return existePrevalencia(p0, sexo, ges);
+	}
+	
+	/**
+	 * Indica si existe la prevalencia del primer factor de protección
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return true si hay una fila con ese sexo y grupo de edad y su valor no es nulo
+	 */
+	public boolean tieneP1(int sexo, int ges){
+		return existePrevalencia(p1, sexo, ges);
+	}
+	
+	/**
+	 * Indica si existe la prevalencia del segundo factor de protección
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return true si hay una fila con ese sexo y grupo de edad y su valor no es nulo
+	 */
+	public boolean tieneP2(int sexo, int ges){
+		return existePrevalencia(p2, sexo, ges);
+	}
+	
+	/**
+	 * Busca la primera fila con el sexo y grupo de edad dados
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return índice de la fila, o -1 si no existe
+	 */
+	private int buscarFila(int sexo, int ges){
 		ArrayList<Integer> sexosTmp = getSexo();
 		ArrayList<Integer> gesTmp = getGruposEdad();
-		ArrayList<Double> prevalenciasTmp = p0;
 		int f = 0;
 		while (f<sexosTmp.size()) {
 			if (sexosTmp.get(f)==sexo && gesTmp.get(f)==ges) 
 			{
-				try {
-					// A null p0 list or a null cell both throw here and end up as 0.0.
-					return prevalenciasTmp.get(f).doubleValue();
-				}
-				catch (NullPointerException ex) {
-					return 0.0;
-				}
+				return f;
 			}
     		f++;
 		}	
-		return 0.0;		
-	}
-	
-	/**
-	 * Obtiene la prevalencia del primer factor de protección
-	 * @param sexo sexo
-	 * @param ges grupo de edad
-	 * @return valor de prevalencia, o 0.0 si no existe
-	 */
-	public double getP1(int sexo, int ges){
-		// Same lookup as getP0, over p1; 0.0 for no row or a null cell.
-		ArrayList<Integer> sexosTmp = getSexo();
-		ArrayList<Integer> gesTmp = getGruposEdad();
-		ArrayList<Double> prevalenciasTmp = p1;
-		int f = 0;
-		while (f<sexosTmp.size()) {
-			if (sexosTmp.get(f)==sexo && gesTmp.get(f)==ges) 
-			{
-				try {
-					return prevalenciasTmp.get(f).doubleValue();
-				}
-				catch (NullPointerException ex) {
-					return 0.0;
-				}
-			}
-    		f++;
-		}	
-		return 0.0;		
-	}
-	
-	/**
-	 * Obtiene la prevalencia del segundo factor de protección
-	 * @param sexo sexo
-	 * @param ges grupo de edad
-	 * @return valor de prevalencia, o 0.0 si no existe
-	 */
-	public double getP2(int sexo, int ges){
-		// Same lookup as getP0, over p2; 0.0 for no row or a null cell.
-		ArrayList<Integer> sexosTmp = getSexo();
-		ArrayList<Integer> gesTmp = getGruposEdad();
-		ArrayList<Double> prevalenciasTmp = p2;
-		int f = 0;
-		while (f<sexosTmp.size()) {
-			if (sexosTmp.get(f)==sexo && gesTmp.get(f)==ges) 
-			{
-				try {
-					return prevalenciasTmp.get(f).doubleValue();
-				}
-				catch (NullPointerException ex) {
-					return 0.0;
-				}
-			}
-    		f++;
-		}	
-		return 0.0;		
+		return -1;
+	}
+	
+	/**
+	 * Obtiene el valor de una lista de prevalencias para el sexo y grupo de edad dados
+	 * @param prevalencias lista de prevalencias; puede ser null
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return valor de prevalencia, o 0.0 si no existe la fila o el valor es nulo
+	 */
+	private double obtenerPrevalencia(ArrayList<Double> prevalencias, int sexo, int ges){
+		int f = buscarFila(sexo, ges);
+		if (f<0) {
+			return 0.0;
+		}
+		try {
+			// A null list or a null cell both throw here and end up as 0.0.
+			return prevalencias.get(f).doubleValue();
+		}
+		catch (NullPointerException ex) {
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Indica si una lista de prevalencias tiene valor para el sexo y grupo de edad dados
+	 * @param prevalencias lista de prevalencias; puede ser null
+	 * @param sexo sexo
+	 * @param ges grupo de edad
+	 * @return true si existe la fila y su valor no es nulo
+	 */
+	private boolean existePrevalencia(ArrayList<Double> prevalencias, int sexo, int ges){
+		int f = buscarFila(sexo, ges);
+		if (f<0 || prevalencias==null) {
+			return false;
+		}
+		return prevalencias.get(f)!=null;
 	}
 }
